The by_classe tests check the sorted, filtered rows and the tap on a row separately, and never together. The only tap check opens the second row of the "Amoxicilline" list without confirming what that list shows. A screen that opened a product from the unsorted or unfiltered data could still pass by coincidence. The tests should confirm that tapping a position opens the product the list actually shows there, with its name and price. This should hold for a price-sorted substance list and for a list filtered by both class and substance.

The test class has two checks on by_classe. One opens the screen with various extras and compares the title and the rows, read through ListRows, with literal expected strings. The other opens the screen with "bysub" set to "Amoxicilline" and calls performItemClick(null, 1, 1). It then takes the next started activity and asserts that it targets MainAffiche, with "affiche" equal to "Clamoxin Amoxicilline" and "affiche2" equal to "58.90".

The weakness is in that second check. It never asserts what the Amoxicilline list contains, so it only pins what happens when position 1 is tapped, not that position 1 is the row the user sees there. The rows are sorted cheapest first and filtered by the extras. A click handler that indexes the product data in file order, or in the unfiltered order, breaks exactly this link. The current test would not notice as long as the product that happens to sit at index 1 is Clamoxin. The tap behaviour is the riskiest part of the screen and it rests on an unanchored position.

I don't know the full Amoxicilline list, so I can't sensibly assert its rows. Inventing a first row there would be guessing at data. The first test already pins other lists exactly. "Ibupro" shows "[Ibufen Ibuprofène / 18.75, Brufenac Ibuprofène / 32.40]". "Anti-inflammatoire" together with "Ibuprofène" shows only "[Brufenac Ibuprofène / 32.40]". Tapping these lists lets me compare each tap against a row whose name and price are asserted on the same screen in the same test. The Clamoxin case shows how a row maps onto the extras: the part before " / " goes into "affiche" and the price goes into "affiche2". Ibufen at position 0 should therefore give "Ibufen Ibuprofène" and "18.75", and Brufenac at position 1 should give "Brufenac Ibuprofène" and "32.40".

The case with both extras matters most. There Brufenac is the only row, so it is at position 0 of the list. Under a handler that resolves taps against the product file, position 0 would almost certainly be some other product. Under a handler that only sorts but does not filter, the cheapest product overall would come back instead. The price-sorted Ibupro list catches the opposite mistake. Ibufen at 18.75 comes before Brufenac at 32.40 on screen, so a handler using the filtered but unsorted order could swap them, depending on file order.

To keep the three sets of tap assertions consistent, I'll put them in one private helper beside assertShows. assertTapOpens takes the screen, a position, the expected name and the expected price. It performs the click with the position as both position and id, as the existing call does. It then pops the next started activity and asserts the MainAffiche component and both extras. The existing Amoxicilline check becomes one call to this helper with position 1, "Clamoxin Amoxicilline" and "58.90". Those are the same three assertions with the same values, so nothing is loosened. The menu half of that test is untouched and still pops its own started activity afterwards.

In the new test, two taps on the same screen are fine. Each getNextStartedActivity call consumes one intent, so the second helper call sees the second tap's intent, not the first. I could compare the tap with listView.getItemAtPosition instead. But that would tie the test to whatever object the adapter holds and to its toString, which the file never relies on. Literal values that also appear in the asserted rows keep the test in the style of assertShows.

As for results: with the current tests, a handler that opened products in file order would pass both the Ibupro and the combined-extras screens, because no tap is made on them. With the new test, tapping position 0 on the combined screen must yield "Brufenac Ibuprofène" and "32.40". Tapping positions 0 and 1 on the Ibupro screen must yield Ibufen at 18.75 and then Brufenac at 32.40, matching the order asserted just above.

The header comment describes open and assertShows, so I'll extend it to say what assertTapOpens checks. A comment inside the new test will explain why position 0 of the filtered list is the telling case.

@@ -3,6 +3,8 @@
  * extra or both, and shows rows cheapest first. Before each test, MainActivity is started once so
  * the product file is loaded before by_classe runs its query. open builds the screen with the
  * given extras, and assertShows compares the title and the rows, as read through ListRows.
+ * assertTapOpens taps the row at a position and checks that MainAffiche receives that row's name
+ * and price, so a tap is checked against the row the list actually shows at that position.
  */
 package com.galsavik.smartmedic;
 
@@ -39,6 +41,14 @@
         assertEquals(rows, ListRows.of((ListView) screen.findViewById(R.id.listView)));
     }
 
+    private void assertTapOpens(by_classe screen, int position, String name, String price) {
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, position, position);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainAffiche.class.getName(), shown.getComponent().getClassName());
+        assertEquals(name, shown.getStringExtra("affiche"));
+        assertEquals(price, shown.getStringExtra("affiche2"));
+    }
+
     @Test
     public void listsByClassSubstanceOrBothCheapestFirst() {
         assertShows(open(new Intent().putExtra("byclasse", "Antalgique")), "Antalgique",
@@ -57,13 +67,24 @@
     }
 
     @Test
+    public void tappedRowIsTheRowShownAtThatPosition() {
+        // The rows are sorted by price, so a tap has to open the row shown at that position, not
+        // the product at the same position in the file.
+        by_classe bySubstance = open(new Intent().putExtra("bysub", "Ibupro"));
+        assertShows(bySubstance, "Ibupro", "[Ibufen Ibuprofène / 18.75, Brufenac Ibuprofène / 32.40]");
+        assertTapOpens(bySubstance, 0, "Ibufen Ibuprofène", "18.75");
+        assertTapOpens(bySubstance, 1, "Brufenac Ibuprofène", "32.40");
+        // With both extras, Brufenac is the only row, so it sits at position 0 of the filtered
+        // list and the first tap has to open it.
+        by_classe byBoth = open(new Intent().putExtra("byclasse", "Anti-inflammatoire").putExtra("bysub", "Ibuprofène"));
+        assertShows(byBoth, "Anti-inflammatoire", "[Brufenac Ibuprofène / 32.40]");
+        assertTapOpens(byBoth, 0, "Brufenac Ibuprofène", "32.40");
+    }
+
+    @Test
     public void tappedRowOpensProductAndMenuOpensMainScreen() {
         by_classe screen = open(new Intent().putExtra("bysub", "Amoxicilline"));
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainAffiche.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Clamoxin Amoxicilline", shown.getStringExtra("affiche"));
-        assertEquals("58.90", shown.getStringExtra("affiche2"));
+        assertTapOpens(screen, 1, "Clamoxin Amoxicilline", "58.90");
 
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
